SingleControlAdapter records the position of the chosen row once, at selection time, and never revisits it. When rows are later inserted, removed, reordered or reloaded, the checked mark stays on the old index, so a different row can look chosen while selectedItem still holds the real choice.

The mark should follow the chosen item. If that item is not currently displayed, no row should look chosen and selectedPosition should be null, but selectedItem should be kept and the mark should return with the item. Listeners should not be called for such list changes, because the choice is the same.

The adapter keeps its selection in two properties, selectedPosition and selectedItem. Today both are assigned in only three places: the tap handler, setItemChecked and clearSelection. Nothing else touches them, so selectedPosition is an index into whatever the display list contained at that moment. The comment on selectedPosition says that no row reports as checked while it is null, so the checked state of a row is evidently decided from the position and not from the item.

That is only right while the display list stands still. The name getDisplayItems suggests that the displayed rows can be a subset of a longer list, and the selector screens probably narrow or reload them. After such a change the index and the item disagree: selectedItem still names the real choice, while selectedPosition names whichever row now sits at the old index.

Take a display list of A, B, C with C chosen, so selectedPosition is 2. If X is inserted at the front, the list becomes X, A, B, C. Under the present lines selectedPosition remains 2, which is now B, so B is treated as checked the next time it is bound, while selectedItem is still C. Under the new lines selectedPosition becomes 3 and points at C again.

Narrowing the list shows the other half of the problem. If A, B, C is reduced to only C, the present position 2 lies outside a one-row list, and C at index 0 is not the recorded row. With the new lines the position becomes 0. If the list is reduced to A and B instead, the position becomes null and selectedItem stays C. When all three rows return, C is found at index 2 and the mark comes back.

The stale index also affects the tap handler, which returns early when a checked row has the same position as selectedPosition. With X inserted as above, tapping B to choose it hits that early return because both indexes are 2, so the tap is swallowed. Once the position follows the item, that comparison asks the question it was meant to ask, and I can leave it as it stands.

I want the adapter to notice list changes by itself instead of asking every caller to select again afterwards. Selecting again through setItemChecked would redraw rows and call the listeners although nobody made a new choice. RecyclerView already offers the right signal: an AdapterDataObserver is told about full reloads and about insertions, removals and moves. This does assume that the base adapter replaces its list before it notifies, which is the normal order but still has to be checked there.

The alternative is to drop the stored position and compare items whenever a row is bound. That is shorter, but two equal items in the list would then both appear checked, which breaks the single-choice rule. Keeping one position preserves that rule. It also keeps selectedPosition as a plain property with the same type for anyone who reads it.

The lookup needs a small order of preference. First I look for the same instance, which is the most precise match when the list was only filtered or shifted. If the list was rebuilt with new objects, I keep the current position when the item there is equal to the chosen one, so a plain reload does not jump between equal rows. Only then do I fall back to indexOf, and a result of -1 becomes null. Equality is already what setSelectedItem relies on, and a caller passes it a freshly built ControlItem, so this asks nothing new of the items. An item that returns with different content and is no longer equal counts as absent.

I do not override onItemRangeChanged in the observer. A range change moves no row, and the adapter raises that event itself through notifyItemChanged whenever the selection moves. The synchronisation must not send notifications of its own either, because it runs inside one. It does not need to: a full reload binds the rows again, an inserted row is bound when it appears, and a moved row carries its drawn state with it. When several range events follow one list update, each pass looks at the same final list, so repeating the lookup is harmless.

The observer is registered in an init block, so changes made before the adapter is attached are covered too. One consequence is that setHasStableIds can no longer be called on a constructed instance, because RecyclerView refuses it once an observer exists. A call in the base class constructor still works, since that runs first. I know of no caller that makes such a call from outside.

The tap handler and setItemChecked contain the same sequence: remember the previous position, assign the pair, redraw the previous row. Since a null position no longer implies a null item, I prefer to have that sequence in one helper, moveSelection. setItemChecked still redraws the new row itself, and the tap handler still does not. If the previous choice is hidden, its position is null and there is no old row to redraw. clearSelection keeps its body, because it already resets both properties before notifyDataSetChanged, and the synchronisation returns at once when no item is chosen.

What a caller can notice is that selectedPosition may change without a selection call, and that it may be null while selectedItem is not. Code that asks whether anything is chosen should therefore read selectedItem, and the property comments now say so. Tests should choose C in A, B, C and check the position after an insertion in front, after narrowing to C alone, and after hiding and restoring C. They should also pin down that listeners stay silent during those changes, that a second equal item never moves the mark on a reload, and that clearing while C is hidden keeps it unselected when it returns.

@@ -1,6 +1,8 @@
 /*
- * Tracks one selected radio-button row as a position and item pair, and both are null when nothing
- * is chosen. Taps arrive through onItemCheckedChanged, while code selects through setItemChecked
+ * Tracks one selected radio-button row as an item and its position in the display list. Both are
+ * null when nothing is chosen, and the position alone is null while the chosen item is not
+ * displayed. The position follows the item when rows are inserted, removed, moved or reloaded.
+ * Taps arrive through onItemCheckedChanged, while code selects through setItemChecked
  * or setSelectedItem. Each path redraws the previously selected row and passes the new item, or
  * null, to every listener.
  */
@@ -15,14 +17,40 @@
 
 class SingleControlAdapter : ControlAdapter() {
     /**
-     * Starts as null, so no row reports as checked before any selection is made. Null means
-     * nothing is selected.
+     * Starts as null, so no row reports as checked before any selection is made. Null means that
+     * no displayed row is selected: either nothing is chosen, or the chosen item is not in the
+     * display list at the moment.
      */
     var selectedPosition: Int? = null
         private set
+
+    /**
+     * The chosen item, kept even while it is not displayed. Null means nothing is chosen.
+     */
     var selectedItem: Item.Control? = null
         private set
     private val checkedListeners: MutableList<SingleCheckedChangeListener> = mutableListOf()
+
+    /**
+     * Range changes are left out on purpose: they move no row, and this adapter raises them itself
+     * to redraw rows.
+     */
+    private val displayItemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = syncSelectedPosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            syncSelectedPosition()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            syncSelectedPosition()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            syncSelectedPosition()
+    }
+
+    init {
+        registerAdapterDataObserver(displayItemsObserver)
+    }
 
     override fun createBinding(parent: ViewGroup): ViewBinding {
         val view = parent.createBinding(ItemCheckableListControlRadioButtonBinding::inflate)
@@ -44,18 +72,13 @@
         // second time.
         if (isChecked && selectedPosition == position) return
 
-        val previousSelectedPosition = selectedPosition
-
-        if (isChecked) {
-            selectedPosition = position
-            selectedItem = item
-        } else {
-            selectedItem = null
-            selectedPosition = null
-        }
         // The tapped row itself is not redrawn; only the previously selected row is refreshed so
         // that it shows as unchecked.
-        previousSelectedPosition?.let { notifyItemChanged(it) }
+        if (isChecked) {
+            moveSelection(position, item)
+        } else {
+            moveSelection(null, null)
+        }
         dispatchCheckedChanged(selectedItem)
     }
 
@@ -71,11 +94,7 @@
     fun setItemChecked(position: Int) {
         val item = getDisplayItems().getOrNull(position)
         if (item is Item.Control) {
-            val previousSelectedPosition = selectedPosition
-            selectedPosition = position
-            selectedItem = item
-
-            previousSelectedPosition?.let { notifyItemChanged(it) }
+            moveSelection(position, item)
             notifyItemChanged(position)
             dispatchCheckedChanged(selectedItem)
         }
@@ -89,6 +108,9 @@
         setItemChecked(getDisplayItems().indexOf(item))
     }
 
+    /**
+     * Also drops a chosen item that is not displayed, so it does not come back as checked.
+     */
     fun clearSelection() {
         selectedItem = null
         selectedPosition = null
@@ -105,6 +127,34 @@
         checkedListeners.clear()
     }
 
+    /**
+     * Stores the new selection and redraws the previously selected row, if it is displayed.
+     */
+    private fun moveSelection(position: Int?, item: Item.Control?) {
+        val previousSelectedPosition = selectedPosition
+        selectedPosition = position
+        selectedItem = item
+        previousSelectedPosition?.let { notifyItemChanged(it) }
+    }
+
+    /**
+     * Finds the chosen item in the changed display list. The same instance wins; after that an
+     * equal item at the current position is preferred, so equal rows do not swap the mark on a
+     * reload. Listeners are not called, because the chosen item stays the same.
+     */
+    private fun syncSelectedPosition() {
+        val item = selectedItem ?: return
+        val items = getDisplayItems()
+        val position = selectedPosition
+        val sameInstancePosition = items.indexOfFirst { it === item }
+
+        selectedPosition = when {
+            sameInstancePosition != -1 -> sameInstancePosition
+            position != null && items.getOrNull(position) == item -> position
+            else -> items.indexOf(item).takeIf { it != -1 }
+        }
+    }
+
     private fun dispatchCheckedChanged(checkedItem: Item.Control?) {
         checkedListeners.forEach {
             it.onCheckedChanged(checkedItem)
